The top menu of the picture-book reader opens only on a long press on the page, which is easy to miss. On devices with a hardware menu key, pressing it does nothing here. It should open the same top menu once the book has loaded.

Today the only way into the reader's top menu is the long-click listener that onCreate sets on the WebView, and only when the book opens. The activity does not override onKeyDown, so a menu key press goes to the base class. That probably ends in the default Activity handling, which shows nothing because the reader defines no options menu. Readers who expect the menu key to bring up navigation get no response, and the long-press gesture is not hinted anywhere.

I want the menu key to reuse openTopMenu(mActivity), the same entry point the long press uses, so both paths show the identical popup. I am not adding an options menu: home, back and the page list already live in the popup, and a second menu would duplicate them. The key should only act when isOpenBook is true. That flag is set in openHtml5Reader, which runs only when both bookFilePath and menuFilePath are non-null. menuFilePath is cleared when the menu fails to parse, so a true isOpenBook means bookInfo and snapshotList were filled. The home button and page list depend on both.

There are two edge cases. A held key repeats, and each repeat would stack another popup, so I only react when event.getRepeatCount() is 0. Every other key, and the menu key before the book is open, still goes to super.onKeyDown unchanged. That keeps the back key exiting as it does now. While the popup is showing it is focusable, so key presses go to it rather than to the activity, and a second menu press cannot open a duplicate behind it. The comment in onCreate that calls the long press the only way to open the menu becomes false and needs rewording. KeyEvent needs importing. A test should check that the menu key opens the popup after loading, does nothing without a book, and that repeats are ignored.

For example, pressing KEYCODE_MENU (82) with repeat count 0 after the book has loaded currently falls through to super and nothing appears. With the new handler it shows the top popup and returns true. The same key with repeat count 1, or before any book loaded, still goes to super as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,8 @@
 		initWebView();
 		if (!isOpenBook && bookFilePath != null && menuFilePath != null) {
 			openHtml5Reader();
-			// A long press anywhere on the page is the only way shown to open the top menu;
-			// returning true consumes the press.
+			// A long press anywhere on the page opens the top menu, as does the hardware menu key
+			// (see onKeyDown); returning true consumes the press.
 			webView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -124,6 +125,19 @@
 		// WebView.destroy expects the view to be removed from the view hierarchy first.
 		wv_father.removeView(webView);
 		webView.destroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key opens the same top menu as a long press, but only once the book
+		// has been loaded, so the menus always have book info and a page list to work with.
+		// Key repeats are ignored so holding the key does not stack popups.
+		if (keyCode == KeyEvent.KEYCODE_MENU && isOpenBook
+				&& event.getRepeatCount() == 0) {
+			openTopMenu(mActivity);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
